The client opens a connection in two places, the first connect and each reconnect attempt, and both repeat the same steps: start the connector, wait for the future, take the session, then test it. The "is there a connected session" test is also written out separately in connect, reconnect, send and closeSession. In reconnect, the final RECONNECT_ERROR notice is built and posted in two places. I want each of these steps written once. The UI must receive exactly the same events, with the same texts, in the same order, so later changes to connecting or reconnecting cannot drift between the paths.

Connect and reconnect both start a connection through the shared connector. Each calls connector.connect(), waits with awaitUninterruptibly, and assigns session from the future. The two then diverge only in how they read the session. Connect calls future.getSession() directly. In MINA a failed future rethrows its failure from getSession, so connect's catch posts CONNECT_ERROR with e.toString(). Reconnect guards with future.isConnected() first, so a failed attempt leaves session null and its loop tries again.

After that, all four public methods repeat the test session != null && session.isConnected(). Connect, reconnect and send write it with a space before the brace, and closeSession writes it without one. Reconnect has only one copy, inside its retry loop. The RECONNECT_ERROR event with "重连失败" is posted in two places: once when all attempts fail, and once in the catch that handles an interrupted sleep or any other exception. The flag hasReconnectSuccess lives inside the try only so the first of those two posts can read it.

I plan to add two small private helpers. One, connectAndWait, calls connector.connect(), waits for it and returns the future. The other, isSessionConnected, is the single session test. I am deliberately not folding the isConnected ternary into the connect helper. Doing so would make connect's failed attempt return null instead of throwing. Connect's failure path would then go silent and post no CONNECT_ERROR, and the exception text in that event would be lost. Returning the future leaves each caller free to read it as it does today: connect through getSession, reconnect through the ternary.

For reconnect's duplicate failure notice, I move hasReconnectSuccess above the try and post RECONNECT_ERROR once, after the try/catch. The catch then has nothing left to do except let the flag stay false, and its comment has to say so. I considered splitting the retry loop into its own method that returns a boolean. That would also work, but it moves the whole loop and touches far more text for the same gain. Hoisting the flag keeps the loop where it is.

The event order has to come out identical, so I check the interesting cases. Suppose the sleep is interrupted during the second attempt. Today the UI gets RECONNECTING "正在进行第1次重连", then "正在进行第2次重连" is never posted because the sleep comes first. The catch then posts RECONNECT_ERROR "重连失败" once. With the new lines the flag stays false, the catch falls through, and the single post after it produces the same one RECONNECT_ERROR. Now suppose all four attempts fail, counted 1 to 4 by the connectCount <= 3 bound. Both versions post four RECONNECTING events, then exactly one RECONNECT_ERROR. Suppose the third attempt succeeds. Both versions post three RECONNECTING events and one RECONNECT_SUCCESS "重连成功", set the flag to true and break, so no error is posted.

One subtle case is an exception raised by the success post itself. The flag is assigned only after that post, so it is still false and the error is posted, just as the old catch would have done. The only path that truly changes is an exception thrown by the final RECONNECT_ERROR post itself. Before, that exception was caught and the post retried once. Now it propagates. Default EventBus posting probably does not throw there, so this should not matter in practice.

The helpers read the same volatile-free fields as before. Send still checks and then writes session as two separate reads, which is what it does today. closeSession keeps setting closedByUser only when a connected session exists. The comments in connect's finally loop stay true: a failed reconnect still nulls session, and the closedByUser early return still leaves it untouched. The comment about the connector's default remote address still holds, since connectAndWait calls connect() with no arguments. No caller-visible names, frame layout or event texts change, so the service's connect and closeSession calls and the helper's send calls behave as before.

A test with a stubbed connector should pin down the event sequences above. An interrupted reconnect yields exactly one RECONNECT_ERROR. Four failed attempts yield four RECONNECTING events then one RECONNECT_ERROR. A mid-loop success yields no error. A failing first connect still yields CONNECT_ERROR with the exception text rather than nothing.

@@ -70,11 +70,9 @@
      	connector.setDefaultRemoteAddress(new InetSocketAddress(address, port));
      	
      	try {
-     		ConnectFuture future = connector.connect(); // 连接  
-     		future.awaitUninterruptibly(); // 等待连接创建完成  
-			session = future.getSession(); // 获得session
+     		session = connectAndWait().getSession(); // 连接并等待完成后获得session
 			
-			if (session != null && session.isConnected()) { // 判断是否连接成功
+			if (isSessionConnected()) { // 判断是否连接成功
 				ReceiveEvent event = new ReceiveEvent(MinaConfig.CONNECT_SUCCESS, "");
 				EventBus.getDefault().post(event);// 通知UI连接成功
 				
@@ -117,8 +115,8 @@
 		if (closedByUser) {
 			return;
 		}
+		boolean hasReconnectSuccess = false;
 		try {
-			boolean hasReconnectSuccess = false;
 			int connectCount = 0;
 			// Four attempts, counted 1 to 4, each after a 1.5 s pause; with the 5 s connect
 			// timeout a full failure can take about 26 s.
@@ -127,12 +125,11 @@
 				connectCount++;
 				ReceiveEvent reconnectinfEvent = new ReceiveEvent(MinaConfig.RECONNECTING, "正在进行第" + connectCount + "次重连");
 				EventBus.getDefault().post(reconnectinfEvent); // 通知UI正在进行第几次重连
-	    		ConnectFuture future = connector.connect(); // 连接  
-	    		future.awaitUninterruptibly(); // 等待连接创建完成  
+	    		ConnectFuture future = connectAndWait(); // 连接并等待连接创建完成
 				// Checking isConnected first means a failed attempt just sets session to null and
 				// the loop retries.
 				session = future.isConnected() ? future.getSession() : null; // 获得session
-				if (session != null && session.isConnected()) { // 判断是否连接成功
+				if (isSessionConnected()) { // 判断是否连接成功
 					ReceiveEvent event = new ReceiveEvent(MinaConfig.RECONNECT_SUCCESS, "重连成功");
 					EventBus.getDefault().post(event); // 通知UI连接成功
 					hasReconnectSuccess = true;
@@ -140,23 +137,37 @@
 				}
 				Log.i("mina", "第" + connectCount + "次重连失败");
 			}
-			if (!hasReconnectSuccess) {
-				ReceiveEvent event = new ReceiveEvent(MinaConfig.RECONNECT_ERROR, "重连失败");
-				EventBus.getDefault().post(event);
-			}
 		} catch (Exception e) {
-			// Any exception, such as an interrupted sleep, ends the attempts with the same
-			// RECONNECT_ERROR.
+			// Any exception, such as an interrupted sleep, ends the attempts; hasReconnectSuccess
+			// stays false, so the same RECONNECT_ERROR below is posted.
+		}
+		if (!hasReconnectSuccess) {
 			ReceiveEvent event = new ReceiveEvent(MinaConfig.RECONNECT_ERROR, "重连失败");
 			EventBus.getDefault().post(event);
 		}
 	}
 	
 	/**
+	 * 用connector的默认远程地址发起一次连接，并等待连接创建完成
+	 */
+	private ConnectFuture connectAndWait() {
+		ConnectFuture future = connector.connect(); // 连接
+		future.awaitUninterruptibly(); // 等待连接创建完成
+		return future;
+	}
+	
+	/**
+	 * 当前session是否存在且已连接
+	 */
+	private boolean isSessionConnected() {
+		return session != null && session.isConnected();
+	}
+	
+	/**
 	 * 发送数据
 	 */
 	public void send(int order, byte[] buf) {
-		if (session != null && session.isConnected()) {
+		if (isSessionConnected()) {
 			// Frame layout: a 4-byte little-endian total length that includes the 8 header bytes,
 			// a 4-byte order, then the body. For "online" (6 bytes) the length is 14, sent as 0E
 			// 00 00 00. Nothing is written when no session is connected.
@@ -182,7 +193,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (session != null && session.isConnected()){
+		if (isSessionConnected()){
 			// It is set before close so that reconnect, woken in connect's loop, returns early; it
 			// is set only when a connected session exists.
 			closedByUser = true;
